When a feed tab's view is destroyed and later built again for the same fragment, tabs other than RECENT come back blank: data arrives, but the new list never gets a grid or an adapter, so nothing is drawn. On the delayed path, a view that is torn down again before its layout has been filled in also has its old bindings released a second time, which can crash. A tab should show its feed after every return, with the same grid and animation as the first time, and repeated teardown should be safe. First-time display must not change.

The fragment outlives its view. onDestroyView drops rootView precisely so that the next onCreateView builds everything again, yet two other fields that belong to the old view survive: wrapperAdapter and unbinder. Both are later tested against null as if null meant "not set up for this view", and after one teardown that reading is wrong.

For wrapperAdapter the effect is a blank tab. Its null state decides whether updateAdapter builds the adapter or merely updates it, and only the building branch calls setLayoutManager and setAdapter on liveFeedRecyclerview. RECENT escapes because setupAdapter makes a new wrapper for it on each run. Any other tab relies on updateAdapter, and there the leftover wrapper sends the first list for the new view into the else branch. The new RecyclerView then has neither a layout manager nor an adapter, so it draws nothing.

Take a non-RECENT tab that receives 12 items. The first time, wrapperAdapter is null, the wrapper is built around those 12 items and attached, and they appear. The view goes away and is rebuilt, and another 12 items arrive. Under the present lines wrapperAdapter is still the object tied to the discarded list, so the new list is never given an adapter and shows zero rows. Once the field is cleared in onDestroyView, the second delivery sees null, builds a new wrapper, and shows 12 rows just as the first did.

The unbinder problem needs the delayed path. Suppose clearRecent has bound the views once, the view is destroyed, the placeholder is created again, and that placeholder is destroyed before clearRecent gets its turn. The present check finds the old unbinder non-null and calls unbind on it a second time. ButterKnife's generated unbinders typically answer that with an IllegalStateException; this fragment's own binding class probably does the same, though that deserves a check. Setting unbinder to null straight after unbind makes the sequence call unbind once for the first view and not at all for the second, which matches what the comment there already claims about null.

I could instead have updateAdapter ask the RecyclerView whether it has an adapter. That would cure the blank list, but it would leave wrapperAdapter pointing at a dead view's object, and any other null test on the field would still be misled. Clearing the field at the point where its view dies keeps the existing meaning of null and needs no new condition. Building the grid in setupAdapter for every tab is also possible, but it would change when and how the other tabs get their first adapter, and I want first-time display left alone.

The same seven statements that create the wrapper and attach it appear in both setupAdapter and updateAdapter. Since the fix depends on a wrapper existing only together with the current list, I want one method to do both steps: wrap recentAdapter, configure the animation, then set the layout manager and adapter. Both call sites keep their order, so the 1000 ms duration, the 0.5 overshoot tension and the two vertical columns are as before. The padding stays in setupAdapter, so other tabs do not pick it up.

recentAdapter needs no clearing for this purpose, because the building branch of updateAdapter assigns a new one before wrapping it. Where the clearing sits inside onDestroyView matters little, but I put it next to the unbinding so that the view's state is dropped in one place. The field comments should say that both values last only as long as the view, since the present wording suggests that wrapperAdapter, once set, stays set.

A test should destroy and recreate the view of a non-RECENT tab, deliver a non-empty list, and assert that the new RecyclerView has both an adapter and a layout manager. A second should run the delayed path through bind, destroy, recreate and destroy without another clearRecent, and expect no exception. A RECENT tab put through the same recreation should still show its grid, to guard the shared method.

@@ -93,11 +93,15 @@
     private FeedType feedType;
     private RecentAdapter recentAdapter;
     /**
-     * Stays null until setupAdapter runs for a RECENT tab or updateAdapter first gets a non-empty
-     * list; whether it is null decides if updateAdapter builds the adapter or updates it.
+     * Belongs to the current view: null until setupAdapter runs for a RECENT tab or updateAdapter
+     * first gets a non-empty list, and null again after onDestroyView. Whether it is null decides
+     * if updateAdapter builds the adapter or updates it.
      */
     private AnimatedWrapperAdapter wrapperAdapter;
     private LayoutInflater layoutInflater;
+    /**
+     * Non-null only while views are bound, so each binding is released exactly once.
+     */
     private Unbinder unbinder;
     /**
      * Cleared in onDestroyView, so the reuse branches in onCreateView only run when the view is
@@ -193,18 +197,26 @@
             // Adds 5 dp of padding, converted to pixels, on the left and right edges.
             int dis = DisplayUtil.dpToPx(5.0f);
             liveFeedRecyclerview.setPadding(dis, 0, dis, 0);
-            // Each item scales in once, over 1000 ms, with a mild overshoot (tension 0.5), inside
-            // a two-column vertical staggered grid.
-            wrapperAdapter = new ScaleInAnimationAdapter(recentAdapter);
-            wrapperAdapter.setAnimateOnce(true);
-            wrapperAdapter.setDuration(1000);
-            wrapperAdapter.setInterpolator(new OvershootInterpolator(0.5f));
-            liveFeedRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            liveFeedRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            liveFeedRecyclerview.setAdapter(wrapperAdapter);
+            attachGrid();
         }
         // Called last, after the adapter and layout manager are in place.
         presenter.start();
+    }
+
+    /**
+     * Wraps the current recentAdapter and attaches it to the bound list, so that a non-null
+     * wrapperAdapter always means the current list has its grid.
+     */
+    private void attachGrid() {
+        // Each item scales in once, over 1000 ms, with a mild overshoot (tension 0.5), inside
+        // a two-column vertical staggered grid.
+        wrapperAdapter = new ScaleInAnimationAdapter(recentAdapter);
+        wrapperAdapter.setAnimateOnce(true);
+        wrapperAdapter.setDuration(1000);
+        wrapperAdapter.setInterpolator(new OvershootInterpolator(0.5f));
+        liveFeedRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        liveFeedRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        liveFeedRecyclerview.setAdapter(wrapperAdapter);
     }
 
     private void setupListeners() {
@@ -297,13 +309,7 @@
         if (wrapperAdapter == null) {
             recentAdapter = new RecentAdapter(getActivity(),
                     items, showRefresh, canLoadMore, canRefresh);
-            wrapperAdapter = new ScaleInAnimationAdapter(recentAdapter);
-            wrapperAdapter.setAnimateOnce(true);
-            wrapperAdapter.setDuration(1000);
-            wrapperAdapter.setInterpolator(new OvershootInterpolator(0.5f));
-            liveFeedRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            liveFeedRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            liveFeedRecyclerview.setAdapter(wrapperAdapter);
+            attachGrid();
         } else {
             // The flags are applied again on each update, so a change from setRecentFlags shows
             // with the next list.
@@ -344,7 +350,11 @@
         // Null on the delayed path until clearRecent binds the views.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The wrapper is attached to the list that is going away; keeping it would make
+        // updateAdapter skip attaching a grid to the next list.
+        wrapperAdapter = null;
         // Dropping the root makes the next onCreateView build and inject again instead of reusing
         // it.
         rootView = null;
